ImageSource lists every image twice: once as a name whose suffix already carries its step count (Spring_6, Tiger_14, …), and again as a separate list of counts that must be typed in the same order. The folder-listing block is also copied into every category branch.

Adding or reordering an image means editing two lists by hand. A slip silently pairs later images with the wrong step counts, and ShowPage then shows the wrong number of steps.

Please make each name the only place its count is written, and list the category's assets folder in one shared place. Categories 1 to 5 must produce exactly the same names, counts and folder listing as today. Any other category must still give empty lists and no folder listing.

Today the constructor has one branch for each category from 1 to 5. Each branch adds a run of names to imageMyChooseName, then adds a run of integers to imageMyChooseNum, then calls getResources().getAssets().list on a folder literal such as "learn_buttons1". The list call sits in a try that prints the stack trace on IOException. The field comments already say that each name ends with an underscore and the count at the same index, for example Spring_6 with 6. They also say the count list must keep the same length and order as the name list, because a missing count would shift every later pairing.

So the code knows its own invariant but enforces it only by hand. Every count is written twice, once in the name suffix and once in the parallel list. Nothing checks that the two agree.

ShowPage reads the count as new ImageSource(this, pattern_type).imageMyChooseNum.get(position), using the same position it uses for the name. A mismatch that keeps both lists the same length would therefore not crash. It would quietly give the wrong step count for one image, or for every image after the slip.

Category 2 shows the risk most clearly. It has twelve names and twelve counts, and several counts repeat (8, 8, 14, 12, 8, 8, …). Inserting a name in the middle without its count, or dropping one 8, would be very hard to spot by eye.

The second weakness is that the five try blocks are identical apart from the digit at the end of the folder name. That digit always equals type. Those five blocks can become one call on "learn_buttons"+type, which yields the same strings learn_buttons1 to learn_buttons5 for the supported categories.

My plan keeps the per-category branches, but they only add names. All count adds leave the branches. After the if chain, one loop walks imageMyChooseName and appends the number parsed from each name's suffix to imageMyChooseNum. The counts are therefore built in the same order and have the same length by construction.

After that loop comes the single folder listing. I keep the existing try/catch and its comments, so failure still prints the trace and leaves buttonsMyChooseName null.

The listing only runs when imageMyChooseName is not empty. That keeps today's behaviour for unsupported types. Type 0 or 7 enters no branch, no names are added, and no folder is listed. Both lists stay empty and buttonsMyChooseName stays null, which is what the constructor's doc comment promises. Without that guard a type such as 7 would try to list learn_buttons7, which is a change nobody asked for.

Parsing sits in a small static helper, countFromName. It takes the text after the last underscore, not the first. That matters here, because several names contain digits before the suffix: TuanHua1_12, TuanHua3_17, DoubleXi1_11, DoubleXi2_12. With lastIndexOf('_'), TuanHua1_12 gives 12 and DoubleXi2_12 gives 12, matching the counts typed today.

If a future name has no underscore, ends with one, or has a non-numeric tail, the helper throws IllegalArgumentException with the offending name. I prefer that over skipping the name or defaulting to some count. A silent default would bring back exactly the misalignment this work removes. A thrown exception surfaces the data mistake the first time that category is opened.

I considered other shapes the code suggests. One is moving all names into a static String[][] indexed by type. It would remove the branches entirely, but it would reshape far more of the file for no extra safety. Another is replacing the two lists with a map from name to count, but callers read both lists by index, so the field types and names must stay as they are. A third is keeping the typed counts and just asserting equal sizes. That would catch a missing count but not a wrong one, such as typing 8 where the name says 14, and the duplication would stay.

Deriving the count from the name removes both failure modes and matches what the field comments already describe. Here are two examples. For type 2 under the present lines, index 2 is Tiger_14 and imageMyChooseNum.get(2) is the hand-typed 14. Under the new lines the loop parses "14" from Tiger_14, so get(2) is still 14 and get(11) is still 16 for Pig_16. For type 5, the counts typed today are 11, 12, 11, 11, 7. Parsing DoubleXi1_11, DoubleXi2_12, DoubleXi3_11, YuanYang_11 and Yuan_7 gives the same 11, 12, 11, 11, 7 in the same order.

I checked every category this way. Type 1 gives 6, 11, 7, 9, 9. Type 3 gives 12, 13, 17, 14. Type 4 gives 19, 10, 10, 13, 13, 14. All match the current lists exactly, so ShowPage, ChoosePage and the adapter see no difference.

Several comments have to follow the change. The comment on imageMyChooseNum no longer needs to warn about adding a name without its count, since that can no longer happen. It now says the list is filled from the suffixes once the names are in place. The name field comment now says the suffix is where the count comes from. The in-branch comments that talk about counts "added last" or "added in the same order" are rewritten to speak of counts read from the suffix. The type 5 remark about repeated 11s stays in spirit: a count alone still does not identify an image. The tt field and the constructor signature are untouched.

A test should pin several things. For each type from 1 to 5, both lists have equal size, and each count equals the integer after the last underscore of the name at the same index. The full count sequences for each type should equal the ones above, so any change to the name data is noticed. Types 0 and 6 should leave both lists empty and buttonsMyChooseName null. The helper itself should return 6 for Spring_6 and 12 for TuanHua1_12, and throw for a name with no suffix such as "Spring" or "Spring_".

@@ -22,13 +22,13 @@
      */
     String[] buttonsMyChooseName;
     /**
-     * Each name ends with an underscore and a number equal to the count at the same index; for
-     * example, Spring_6 pairs with 6.
+     * Each name ends with an underscore and a number; that number is where the count at the same
+     * index comes from, for example Spring_6 gives 6.
      */
     ArrayList<String> imageMyChooseName=new ArrayList<>();
     /**
-     * Must keep the same length and order as imageMyChooseName, because adding a name without its
-     * count would shift every later pairing by one.
+     * Filled from the number after the last underscore of each name once all names are in place,
+     * so it always has the same length and order as imageMyChooseName.
      */
     ArrayList<Integer> imageMyChooseNum=new ArrayList<>();
     int tt;
@@ -44,23 +44,8 @@
             imageMyChooseName.add("Fu_7");
             imageMyChooseName.add("Denglong_9");
             imageMyChooseName.add("Face_9");
-            // Counts are added in the same order as the names above, so for type 1 index 3 gives
+            // Each count is read from the suffix of its name, so for type 1 index 3 gives
             // Denglong_9 with the count 9.
-            imageMyChooseNum.add(6);
-            imageMyChooseNum.add(11);
-            imageMyChooseNum.add(7);
-            imageMyChooseNum.add(9);
-            imageMyChooseNum.add(9);
-            try {
-                // The folder name is "learn_buttons" followed by type; if listing fails, the
-                // exception is printed and buttonsMyChooseName stays null.
-                buttonsMyChooseName = mContext.getResources().getAssets().list("learn_buttons1");
-            } catch (IOException e) {
-                // After this catch, construction still finishes with the names and counts already
-                // filled while buttonsMyChooseName is null, so the two sources need not both be
-                // present.
-                e.printStackTrace();
-            }
         }
         else if(type==2){
             imageMyChooseName.add("Mouse_8");
@@ -75,42 +60,16 @@
             imageMyChooseName.add("Chicken_10");
             imageMyChooseName.add("Dog_14");
             imageMyChooseName.add("Pig_16");
-            // Twelve names and twelve counts are added for this type; for example, index 2 pairs
-            // Tiger_14 with 14 and index 11 pairs Pig_16 with 16.
-            imageMyChooseNum.add(8);
-            imageMyChooseNum.add(8);
-            imageMyChooseNum.add(14);
-            imageMyChooseNum.add(12);
-            imageMyChooseNum.add(8);
-            imageMyChooseNum.add(8);
-            imageMyChooseNum.add(7);
-            imageMyChooseNum.add(8);
-            imageMyChooseNum.add(14);
-            imageMyChooseNum.add(10);
-            imageMyChooseNum.add(14);
-            imageMyChooseNum.add(16);
-            try {
-                buttonsMyChooseName = mContext.getResources().getAssets().list("learn_buttons2");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Twelve names are added for this type; for example, index 2 is Tiger_14 with the
+            // count 14 and index 11 is Pig_16 with the count 16.
         }
         else if(type==3){
             imageMyChooseName.add("TuanHua1_12");
             imageMyChooseName.add("TuanHua2_13");
             imageMyChooseName.add("TuanHua3_17");
             imageMyChooseName.add("XueHua_14");
-            // This type has four entries; XueHua_14 sits at index 3 and pairs with the count 14
-            // added last.
-            imageMyChooseNum.add(12);
-            imageMyChooseNum.add(13);
-            imageMyChooseNum.add(17);
-            imageMyChooseNum.add(14);
-            try {
-                buttonsMyChooseName = mContext.getResources().getAssets().list("learn_buttons3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // This type has four entries; XueHua_14 sits at index 3 and its count 14 is read from
+            // the last underscore, so TuanHua1_12 gives 12 and not 1.
         }
         else if(type==4){
             imageMyChooseName.add("Butterfly_19");
@@ -119,18 +78,6 @@
             imageMyChooseName.add("Frog_13");
             imageMyChooseName.add("Panda_13");
             imageMyChooseName.add("XiQue_14");
-            imageMyChooseNum.add(19);
-            imageMyChooseNum.add(10);
-            imageMyChooseNum.add(10);
-            imageMyChooseNum.add(13);
-            imageMyChooseNum.add(13);
-            imageMyChooseNum.add(14);
-            try {
-                buttonsMyChooseName = mContext.getResources().getAssets().list("learn_buttons4");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
         else if(type==5){
             imageMyChooseName.add("DoubleXi1_11");
@@ -138,19 +85,43 @@
             imageMyChooseName.add("DoubleXi3_11");
             imageMyChooseName.add("YuanYang_11");
             imageMyChooseName.add("Yuan_7");
-            // Two names here share the count 11 with a third, so a count alone does not identify
-            // an image; lookups must go through the shared index.
-            imageMyChooseNum.add(11);
-            imageMyChooseNum.add(12);
-            imageMyChooseNum.add(11);
-            imageMyChooseNum.add(11);
-            imageMyChooseNum.add(7);
+            // Three names here end in _11, so a count alone does not identify an image; lookups
+            // must go through the shared index.
+        }
+        // The counts are read from the names instead of being listed a second time, so every
+        // count sits at the same index as the name it came from.
+        for(String name:imageMyChooseName){
+            imageMyChooseNum.add(countFromName(name));
+        }
+        if(!imageMyChooseName.isEmpty()){
             try {
-                buttonsMyChooseName = mContext.getResources().getAssets().list("learn_buttons5");
+                // The folder name is "learn_buttons" followed by type; if listing fails, the
+                // exception is printed and buttonsMyChooseName stays null.
+                buttonsMyChooseName = mContext.getResources().getAssets().list("learn_buttons"+type);
             } catch (IOException e) {
+                // After this catch, construction still finishes with the names and counts already
+                // filled while buttonsMyChooseName is null, so the two sources need not both be
+                // present.
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Returns the number after the last underscore of an image name, for example 6 for Spring_6.
+     * A name without such a number is a mistake in the lists above, so it fails construction
+     * instead of leaving the counts out of step with the names.
+     */
+    static int countFromName(String name) {
+        int underscore=name.lastIndexOf('_');
+        if(underscore<0||underscore==name.length()-1){
+            throw new IllegalArgumentException("Image name has no count suffix: "+name);
+        }
+        try {
+            return Integer.parseInt(name.substring(underscore+1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Image name has no count suffix: "+name, e);
+        }
+    }
 }
